The dialog tests never press OK on a two-button dialog, so nothing checks that OK there calls only the OK listener and leaves the cancel one alone. The full form is also only tested with the close button requested, never with it turned off.

Today the confirmation case, the two-listener `showDialog("Delete?", onOk, onCancel)`, is only exercised through its cancel button. `confirmationDialogShowsCancelWhichDismissesThenCallsOnlyCancelListener` proves that cancel records `["cancel"]` and nothing else. The mirror case is never tried. If OK on a two-button dialog also fired the cancel listener, or fired nothing, no test would notice. The seven-argument form has the same gap. `ownTextsWithCloseButtonWhichDismissesWithoutListeners` passes `true` for the close flag and clicks only the close button, so the `false` path and OK in that form are both untested.

I am adding two focused cases rather than widening the existing tests. Each test now pins one button of one form, and the `clicks` list makes the "only this listener, once" rule easy to state as an exact list. The first new case sits next to the other confirmation tests. It shows the dialog with both listeners, clicks `R.id.btnOk`, and expects `clicks` to equal `["ok"]`. The second sits next to the close-button test and passes `false` as the last argument. It expects `R.id.btnClose` to be `View.GONE`, then clicks OK and again expects exactly `["ok"]`. The `click` helper already asserts that the dialog is no longer showing, so both cases also check dismissal without extra lines.

Take the confirmation dialog as an example. Today, clicking cancel gives `["cancel"]`, and the behaviour of OK is unchecked. With the new case, clicking OK must give `["ok"]`; a stray cancel call would give `["ok", "cancel"]` and fail the test. For the full form with `false`, the close button must be hidden. This matches what the builder test already expects when close is not asked for.

I deliberately do not assert that the cancel button is visible in the seven-argument form. The existing test for that form only checks its text, and I do not want to assume more than the current tests show. No existing check is loosened, and the helpers stay as they are.

@@ -110,6 +110,14 @@
     }
 
     @Test
+    public void confirmationDialogOkDismissesThenCallsOnlyOkListener() {
+        DialogUtils.showDialog("Delete?", onOk, onCancel);
+        shown();
+        click(R.id.btnOk);
+        assertEquals(List.of("ok"), clicks);
+    }
+
+    @Test
     public void ownTextsWithCloseButtonWhichDismissesWithoutListeners() {
         DialogUtils.showDialog("Update", "New version", "Install", "Later", onOk, onCancel, true);
         shown();
@@ -120,6 +128,15 @@
         assertEquals(View.VISIBLE, visibility(R.id.btnClose));
         click(R.id.btnClose);
         assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void ownTextsWithoutCloseButtonHideItAndOkCallsOnlyOkListener() {
+        DialogUtils.showDialog("Update", "New version", "Install", "Later", onOk, onCancel, false);
+        shown();
+        assertEquals(View.GONE, visibility(R.id.btnClose));
+        click(R.id.btnOk);
+        assertEquals(List.of("ok"), clicks);
     }
 
     @Test
